The rate job writes its file in chunks of 1000 rows, but the tests barely check this. The failing-chunk test only asserts that the run reports false. Its own comment says a later chunk is still stored, yet nothing checks that, or that the refused chunk left no rows behind. Nothing covers a file of exactly one chunk, or one chunk plus a single row. The ordinary rate test never counts what reached the table either. I want these boundaries pinned down so that a change in the chunking shows up as a failing test.

The rate job, `batchSyncFeeRate`, takes a transfer file and reports a boolean. The test `aRateChunkNotStoredFailsTheRun` builds 1001 rows. Row 0 gets a loan id of seventy zeros followed by `run`, which is too long for the column. Rows 1 to 1000 get `"F" + i + run`. The test then asserts only that the call returns false.

The comment in that test describes chunks of 1000. Its javadoc promises more than the single assertion delivers: "though a later chunk is stored". With a chunk size of 1000, rows 0 to 999 form the first chunk and row 1000 forms the second. The second chunk holds only the loan `"F1000" + run`. The present test would also pass if the job gave up after the first bad chunk, or if the refused chunk were half written. Those are exactly the regressions a change to the chunking loop would bring.

The boundaries themselves are also untested. A file of exactly 1000 rows should go in as one chunk and leave nothing over. A file of 1001 clean rows should go in as a full chunk plus a remainder of one. An off-by-one in the loop usually drops either the last row or a trailing empty chunk, and no current test would catch it. The happy-path test `partnerDisbursementsPlansRepaymentsAndRates` reads two single values back from `bd_fee_rate`. It never counts rows, so a duplicated row would go unnoticed.

I could keep writing the 1001-element loop inline in each new test, but it would appear three times with small differences. Instead I pull the row building into an instance helper, `rates(count, prefix, firstId)`. It yields rows for `prefix + i + run` and lets the first row take a different id when one is given. It must be an instance method because it reads `run`, whereas `map` and `cols` are static. I add a second helper, `storedRates(prefix)`. It counts `bd_fee_rate` rows whose `loan_id` matches `prefix + "%" + run` through the same `db("loan")` template the file already uses. Giving every test its own letter prefix keeps the counts apart within one run, and the trailing `run` keeps them apart across runs.

For the failing case, the rows from the new helper are the same as today's. With `rates(1001, "F", String.format("%070d", 0))`, row 0 is the overlong id and rows 1 to 1000 are `F1` to `F1000`, each followed by `run`. So the file is unchanged and `assertFalse` stays. After it I assert that `storedRates("F")` is 1. The overlong id starts with a zero, not an F, so the pattern does not match it. `F1` to `F999` sat in the refused chunk and must be absent. `F1000` sat in the second chunk and must be present. I also query `"F1000" + run` directly, so the single surviving row is named and not just counted.

The new test `rateFilesOnTheChunkBoundaryAreStoredInFull` covers the two clean boundaries. With `rates(1000, "E", null)` the job must return true and `storedRates("E")` must be 1000. With `rates(1001, "G", null)` it must return true and the count must be 1001. I also read back the `int_rate` of `"G1000" + run`, the lone row of the second chunk, and expect 0.18. The existing test already fixes that value: an `IntRate` of 1800 in ten-thousandths gives 0.18. This shows the remainder row is converted and not just inserted. I check the E count before running the G file. If the job ever clears the table at the start of a run, the first assertion still tests what it means to.

In the happy-path test, after the two value checks, I add `assertEquals(2, storedRates("L"))`. The loans there are `"L1" + run` and `"L2" + run`, and both match `L%` followed by `run`, so exactly two rows are expected. This catches a rate row written twice.

Some cases I leave alone. An empty rate file has no observable outcome I can rely on from here. Whether the job would return true, false or throw is a property of the service I would only be guessing at. Another possible case is a full chunk of 1000 followed by a bad second chunk. The mirror image of the current case already exercises the "one chunk fails, the run fails" rule, so adding that case would mostly cost time on the database.

One caveat is that the LIKE pattern is loose. `F1` followed by `run` and `F10` followed by a run id that starts with 0 could in principle collide. That needs two runs in the same database whose ids line up that way, and the exact-match query on `F1000` guards the key assertion anyway. The 1000 and 1001 row files are about as large as the existing failing test, so the suite's cost grows by roughly two such files.

The value of the change is this: drop or double the remainder row, write the refused chunk partially, or stop after the first failure, and one of these assertions now fails where before everything passed. No existing check is relaxed. The false result for the bad file, the int_rate of 0.18, and the fund fee ratio of 0.1 all stay asserted as before.

@@ -95,6 +95,16 @@
 				"TotalOvdTerms", 0, "CurOvdTerms", 0, "CurOvdDays", 0);
 	}
 
+	/** Rate rows for the loans prefix + i + run; the first row takes firstId + run instead when firstId is given. */
+	private Map<?, ?>[] rates(int count, String prefix, String firstId) {
+		Map<?, ?>[] rates = new Map<?, ?>[count];
+		for (int i = 0; i < count; i++) {
+			String id = i == 0 && firstId != null ? firstId : prefix + i;
+			rates[i] = map("Prodtp", "0050", "LoanId", id + run, "IntRate", 1800, "OvdRate", 2700);
+		}
+		return rates;
+	}
+
 	private String file(String name, String[] columns, Map<?, ?>... rows) throws Exception {
 		String[][] lines = new String[rows.length][];
 		for (int i = 0; i < rows.length; i++) {
@@ -103,6 +113,11 @@
 			lines[i] = cols(columns, values);
 		}
 		return write(tranPath + run + "/" + name, SEP, "", lines).getPath();
+	}
+
+	/** The rate rows stored for loans whose id starts with the prefix and ends with this run. */
+	private int storedRates(String prefix) {
+		return db("loan").queryForObject("SELECT COUNT(*) FROM bd_fee_rate WHERE loan_id LIKE ?", Integer.class, prefix + "%" + run);
 	}
 
 	/** Job: the day's loans, amounts in fen, become loans of channel 05 with their mapped codes; a missing file throws. */
@@ -161,17 +176,18 @@
 				map("Prodtp", "0051", "LoanId", "L2" + run, "IntRate", 1500, "OvdRate", 2250, "FundFeeRatio", 10))));
 		assertEquals(0, new BigDecimal("0.18").compareTo(db("loan").queryForObject("SELECT int_rate FROM bd_fee_rate WHERE loan_id = ?", BigDecimal.class, "L1" + run)));
 		assertEquals(0, new BigDecimal("0.1").compareTo(db("loan").queryForObject("SELECT fund_fee_ratio FROM bd_fee_rate WHERE loan_id = ?", BigDecimal.class, "L2" + run)));
+		assertEquals(2, storedRates("L"));
 	}
 
 	/** Job: a chunk of the rate file that could not be stored fails the run, though a later chunk is stored. */
 	@Test
 	public void aRateChunkNotStoredFailsTheRun() throws Exception {
-		Map<?, ?>[] rates = new Map<?, ?>[1001];
-		for (int i = 0; i < rates.length; i++) {
-			// the first loan id is longer than the table takes, so the first chunk of 1000 is refused
-			rates[i] = map("Prodtp", "0050", "LoanId", (i == 0 ? String.format("%070d", 0) : "F" + i) + run, "IntRate", 1800, "OvdRate", 2700);
-		}
+		// the first loan id is longer than the table takes, so the first chunk of 1000 is refused
+		Map<?, ?>[] rates = rates(1001, "F", String.format("%070d", 0));
 		assertFalse(dwFeeRateBatchService.batchSyncFeeRate(file("rates.dat", DataTransferConstant.DW_BAIDU_LOAN_RATE_COLS, rates)));
+		// nothing of the refused chunk is left, the second chunk of the last row alone is stored
+		assertEquals(1, storedRates("F"));
+		assertEquals(Integer.valueOf(1), db("loan").queryForObject("SELECT COUNT(*) FROM bd_fee_rate WHERE loan_id = ?", Integer.class, "F1000" + run));
 	}
 
 	private Map<String, Object> apply(String id, String cert, String amount, String black, String icode) {
@@ -233,4 +249,14 @@
 		assertFalse(bdTranFileAnalysisService.analysisFile("N" + run));
 		assertFalse(bdTranFileAnalysisService.downloadFFile(""));
 	}
+
+	/** Job: a rate file of exactly one chunk, and one of a chunk and a single row, are stored in full. */
+	@Test
+	public void rateFilesOnTheChunkBoundaryAreStoredInFull() throws Exception {
+		assertTrue(dwFeeRateBatchService.batchSyncFeeRate(file("rates1000.dat", DataTransferConstant.DW_BAIDU_LOAN_RATE_COLS, rates(1000, "E", null))));
+		assertEquals(1000, storedRates("E"));
+		assertTrue(dwFeeRateBatchService.batchSyncFeeRate(file("rates1001.dat", DataTransferConstant.DW_BAIDU_LOAN_RATE_COLS, rates(1001, "G", null))));
+		assertEquals(1001, storedRates("G"));
+		assertEquals(0, new BigDecimal("0.18").compareTo(db("loan").queryForObject("SELECT int_rate FROM bd_fee_rate WHERE loan_id = ?", BigDecimal.class, "G1000" + run)));
+	}
 }
